The purpose value for the pool command holds two independent choices, reliability and disk type, and each should have exactly one bit set. Today the command class offers only the loose bits. Nothing groups them, so every caller has to clear the competing bits by hand, and a missed one leaves a contradictory value. Since building the command runs the pool operation at once, callers need a way to pick one option per choice without disturbing other bits, and to ask whether a value is settled. Invalid selections should be refused. Existing constants and command requests must stay as they are.

The purpose constants are plain single-bit integers. High, middle and no reliability are 1, 2 and 4, the expansion bit is 8, online is 16 and nearline is 32. The comments above them hint that they fall into two families, reliability and disk type, but that is all the class says. Nothing in the code states which bits compete with each other, so the rule that only one of each family makes sense has to be known by whoever builds the value.

I know that the demander already lives with this: it clears the middle and no-reliability bits before setting high, and clears nearline before setting online. So the exclusivity is real, but it is spelled out one bit at a time away from the constants. Any other code that assembles a purpose value would have to repeat the same clearing, and forgetting one term compiles without complaint.

Take a value of 18, which is online plus middle reliability. If a caller wants high reliability and simply ORs in the constant, the result is 19, which claims high and middle at once. That is worth preventing early, because the header says the constructor runs the operation as soon as an instance is built. There is no later step at which a caller could look at the command and change their mind.

The constants need a group to belong to, so I start with two masks: PURPOSE_MASK_RELIABILITY, which works out to 7, and PURPOSE_MASK_DISK_TYPE, which works out to 48. Each is built from the existing bit constants instead of being written as a number, so the relation stays readable. They have to stand after the bits they combine, because Java rejects a simple-name reference to a static field declared further down in an initializer.

The expansion bit sits physically among the reliability bits, yet its name and comment do not call it a reliability level. I leave it out of both masks and say so in the comment. Choosing a reliability therefore never clears it, which is the cautious reading: a caller who has set it keeps it. With 26, meaning online, expansion and middle, choosing no reliability gives 28, with the 8 still in place.

On top of the masks I want two public static selectors, one per family, sharing a private helper that clears the family and sets the requested bit. With the earlier example, 18 and the high reliability bit give 17: the 2 is gone, the 16 survives. Static methods suit this best, because the class is abstract and its constructor performs the command, so requiring an instance just to compute an input value would make no sense. Taking and returning an int also fits the way the constants are used today.

The helper has to be strict about its argument, or it would only move the mistake elsewhere. It refuses a bit outside the family's mask and anything that is not exactly one bit. Passing 16 as a reliability fails because it lies outside 7; passing 3 fails because two bits are set; passing 0 fails because nothing is chosen. I use IllegalArgumentException because this is a programming error in the call, made before any command exists, and not a failure of the pool operation. Silently masking the bad bits away would hide the error.

The third method, isPurposeSettled, answers whether both families have exactly one bit. It reports 17 as settled, and 19 as not settled because of the two reliability bits. A value of 32 is not settled either, since nearline is chosen but reliability is not. It ignores bits outside the two masks, so 25, which is 17 with the expansion bit, is still settled. I prefer a query to a check inside the constructor: requests that go out today must keep going out, and an extension may well carry a purpose that differs from what a creation needs. That would have to be confirmed before anyone enforces it, so the decision stays with the caller.

The two family comments need attention as well. Each is a documentation comment followed directly by another one, so the documentation tool attaches only the second to the constant and the family heading is lost. Turning them into ordinary line comments that name the corresponding mask keeps them useful to a reader of the source, and the masks carry the generated documentation. The header comment also needs a sentence, because the class now does more than hold constants and run the command.

No constant changes value, and the constructor's flow is not altered, so the demander and the existing subclass should need no adjustment. Moving the demander's own clearing over to the selectors is possible later, but it is not needed for this. Tests should pin 18 to 17 and 26 to 28, a selection starting from 0, the refusal of 0, 3 and a bit from the other family for both selectors, and the settled answers for 17, 19, 25 and 32. All of these can run without a connection, since no command is built.

@@ -3,7 +3,8 @@
  * callers put into its demander: operation modes, purpose bits, flag values, a status value and
  * RAID levels. The constructor turns the demander into request bytes and hands them with the code
  * to CMCommand. It then runs executeCMD, so the pool operation is carried out as soon as an
- * instance is built.
+ * instance is built. Static helpers choose one reliability bit or one disk type bit in a purpose
+ * value, and tell whether a value holds exactly one of each.
  */
 package com.belnonex.storagesystem.func;
 
@@ -27,7 +28,7 @@
     /** 拡張運用。 */
     public static final int OPERATION_MODE_EXTENSION = 2;
 
-    /** 信頼性。 */
+    // 信頼性。PURPOSE_MASK_RELIABILITYの中から1つだけ指定する。
     /** 信頼性(高)。 */
     public static final int PURPOSE_BIT_HIGH_RELIABILITY = 1;
 
@@ -37,15 +38,22 @@
     /** 信頼性(なし)。 */
     public static final int PURPOSE_BIT_NO_RELIABILITY = 1 << 2;
 
+    /** 信頼性のマスク(拡張Bit3は含まない)。 */
+    public static final int PURPOSE_MASK_RELIABILITY =
+            PURPOSE_BIT_HIGH_RELIABILITY | PURPOSE_BIT_MIDDLE_RELIABILITY | PURPOSE_BIT_NO_RELIABILITY;
+
     /** 拡張Bit3。 */
     public static final int PURPOSE_BIT_EXPANSION_BIT3 = 1 << 3;
 
-    /** 種別。 */
+    // 種別。PURPOSE_MASK_DISK_TYPEの中から1つだけ指定する。
     /** オンライン。 */
     public static final int PURPOSE_BIT_ONLINE_DISK = 1 << 4;
 
     /** ニアライン。 */
     public static final int PURPOSE_BIT_NEARLINE_DISK = 1 << 5;
+
+    /** 種別のマスク。 */
+    public static final int PURPOSE_MASK_DISK_TYPE = PURPOSE_BIT_ONLINE_DISK | PURPOSE_BIT_NEARLINE_DISK;
 
     /** 暗号化なし。 */
     public static final int ENCRYPT_FLAG_OFF = 0;
@@ -91,4 +99,46 @@
         TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
     }
 
+    /**
+     * 用途の信頼性を1つだけ選択する。信頼性以外のビットは変更しない。
+     *
+     * @param purpose   現在の用途
+     * @param reliabilityBit   選択する信頼性のビット
+     * @return 選択後の用途
+     */
+    public static int selectPurposeReliability(int purpose, int reliabilityBit) {
+        return selectPurposeBit(purpose, PURPOSE_MASK_RELIABILITY, reliabilityBit);
+    }
+
+    /**
+     * 用途の種別を1つだけ選択する。種別以外のビットは変更しない。
+     *
+     * @param purpose   現在の用途
+     * @param diskTypeBit   選択する種別のビット
+     * @return 選択後の用途
+     */
+    public static int selectPurposeDiskType(int purpose, int diskTypeBit) {
+        return selectPurposeBit(purpose, PURPOSE_MASK_DISK_TYPE, diskTypeBit);
+    }
+
+    /**
+     * 信頼性と種別がそれぞれ1つだけ選択されているかを判定する。
+     *
+     * @param purpose   判定する用途
+     * @return それぞれ1つだけ選択されている場合はtrue
+     */
+    public static boolean isPurposeSettled(int purpose) {
+        return Integer.bitCount(purpose & PURPOSE_MASK_RELIABILITY) == 1
+                && Integer.bitCount(purpose & PURPOSE_MASK_DISK_TYPE) == 1;
+    }
+
+    /** マスク範囲のビットを消去し、指定された1ビットだけを設定する。 */
+    private static int selectPurposeBit(int purpose, int mask, int bit) {
+        // マスク範囲外のビット、及び1ビット以外の指定は受け付けない
+        if ((bit & ~mask) != 0 || Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Invalid purpose bit: " + bit);
+        }
+        return (purpose & ~mask) | bit;
+    }
+
 }
